A container can only grow at its end. Every child passed to addChild lands after the ones already there, both on screen and in the list that lifecycle and state calls walk, so putting an element between two existing ones means building the container in exactly the right order. Let a caller optionally say where among the children a new child goes, with screen and list order agreeing even when siblings sit inside wrappers. An out-of-range place should go to the nearest end, and a child already held should keep its place. Existing calls must behave as they do now.

Today addChild does two things that both mean "put it last". It attaches either the supplied wrapper or the child's own view with the one-argument addView, which appends to the ViewGroup, and it records the child with children.add(child), which appends to the list. Neither step takes a place from the caller, so the order of the calls is the only control over the order of the children.

The list order matters as well as the visual one. The comment on children says that every lifecycle and state call walks the list in order, and collectAllLabels gathers labels in child order. If I let a caller affect only the ViewGroup, a child shown second could still be the last to be told it is displayed. A requested place therefore has to drive both structures in the same call.

I add an optional third parameter, position, to addChild, with null as the default meaning "append". HStackView and VStackView call addChild(child, container) and ScrollContainerView calls addChild(child), so a trailing default keeps those calls compiling as they are. With null, the view index passed to addView is -1, which ViewGroup treats as append, and the list index is children.size, so those callers get the same result. A separate insert function would have to repeat the registration of nested containers, the parent checks and the duplicate check, and the two copies could drift apart.

The tempting shortcut is to pass position straight to addView as the view index. That only works while every direct child of the ViewGroup corresponds to exactly one recorded child. A subclass is free to put something else into its ViewGroup, a spacer for instance, and then the two numberings differ. I define position as an index among the recorded children and translate it into a view index by finding where the sibling currently at that place is attached.

Finding that sibling takes a little care because of wrappers. When a wrapper is supplied, it is the wrapper that becomes a direct child of the container's ViewGroup, and the child's componentView probably sits somewhere inside it. Calling indexOfChild on the componentView would then return -1. So indexInView climbs from the componentView through its parents until it reaches the view whose parent is this container, and asks for the index of that one. If the climb runs out of parents, the sibling is not attached here and the answer is -1.

An unattached sibling should not turn a request for the middle into an append. For that reason viewIndexFor looks at the sibling at the requested slot and then at each later one, and takes the first that is really attached. Only when none of them is attached does it return -1, and appending is right then, because no recorded sibling that belongs after the new view is present in the ViewGroup.

Take a container holding A, B and C, each attached directly. Calling addChild(X) gives A, B, C, X in both the view and the list, now and afterwards. Today there is no call that gives A, X, B, C with the others already in place. With position = 1, the slot is 1, B is found at view index 1, X is attached there, and the list also becomes A, X, B, C. If a spacer sits between A and B, then B is at view index 2, so X is attached at view index 2, directly before B, while its list index is still 1.

Out-of-range values need a decision. I clamp them to the range from 0 to children.size instead of throwing, since a slightly wrong place is a milder failure than a presentation that does not appear. With three children, position = 9 becomes slot 3, no sibling follows it, and the child is appended; position = -2 becomes slot 0 and the child goes before A.

A repeated call is the other awkward case. The duplicate check means that a child already in the list is not recorded again, so honouring a new position for its view alone would pull the two orders apart. When a position is given for a recorded child, I use its recorded index as the slot, and a view that has lost its parent returns to its old place. This makes position a place for new children, not a way to move existing ones, and the KDoc says so. Without a position, a detached view is still appended as before.

Tests should compare the ViewGroup order and the children order after the same call: no position, a middle position, both out-of-range directions, wrapped siblings, and a non-child view in the ViewGroup. One more should add a recorded child again with a different position and check that the list is unchanged. Nested containers are still registered with PLYPresentationViewController in call order, whatever position says; whether anything there relies on sibling order still has to be checked, but I leave that registration alone.

@@ -2,9 +2,9 @@
  * Base for views that hold other presentation views. It keeps a list of child views and forwards
  * the displayed, hidden and destroyed calls to each child after running its own. State updates go
  * down only to the children an action concerns. Children enter through addChild, which attaches a
- * view to this container's ViewGroup once and records the child without duplicates; subclasses
- * supply that ViewGroup. updateLabels walks the child tree to gather every LabelView and refreshes
- * them in a coroutine.
+ * view to this container's ViewGroup once and records the child without duplicates, at the end or
+ * at a requested position; subclasses supply that ViewGroup. updateLabels walks the child tree to
+ * gather every LabelView and refreshes them in a coroutine.
  */
 package io.fenteno.views.presentation.containers
 
@@ -37,8 +37,9 @@
         get() = view
 
     /**
-     * Children are kept in insertion order. addChild keeps this list free of duplicates, and every
-     * lifecycle and state call walks it in that order.
+     * Children are kept in the order of the addChild calls, except for those added at a requested
+     * position. addChild keeps this list free of duplicates, and every lifecycle and state call
+     * walks it in that order.
      */
     var children = mutableListOf<FentenoView<out Component>>()
 
@@ -151,20 +152,35 @@
      * this view's properties. A supplied wrapper that has no parent is attached in place of the
      * child's view. Otherwise the child's own view is attached, but only if it has no parent yet,
      * so a repeated call attaches nothing twice.
-     */
-    fun addChild(child: FentenoView<*>, container: ViewGroup? = null) {
+     *
+     * A position is an index among the children, not among the views of the ViewGroup. Values out of
+     * range go to the nearest end, and null appends. It only places new children: a child that is
+     * already recorded is not moved.
+     */
+    fun addChild(
+        child: FentenoView<*>,
+        container: ViewGroup? = null,
+        position: Int? = null
+    ) {
 
         if (child is ContainerView<*>) {
             PLYPresentationViewController.addContainer(child, properties())
         }
 
+        // A recorded child keeps its place in the list, so its view has to follow that place and
+        // not the requested one.
+        val recordedAt = children.indexOf(child)
+        val slot = position?.let {
+            if (recordedAt >= 0) recordedAt else it.coerceIn(0, children.size)
+        }
+
         if (container != null && container.parent == null) {
-            view.addView(container)
+            view.addView(container, viewIndexFor(slot))
         } else if (child.componentView.parent == null) {
-            view.addView(child.componentView)
-        }
-
-        if (!children.contains(child)) children.add(child)
+            view.addView(child.componentView, viewIndexFor(slot))
+        }
+
+        if (recordedAt < 0) children.add(slot ?: children.size, child)
     }
 
     /**
@@ -178,6 +194,31 @@
                 updateLabelViews(allLabels)
             }
         }
+    }
+
+    /**
+     * Translates a place among the children into an index in the ViewGroup: that of the first child
+     * from the slot onwards that is attached. Without one the result is -1, which addView takes as
+     * "append".
+     */
+    private fun viewIndexFor(slot: Int?): Int {
+        if (slot == null) return -1
+        return children.asSequence()
+            .drop(slot)
+            .map { indexInView(it) }
+            .firstOrNull { it >= 0 } ?: -1
+    }
+
+    /**
+     * A child may sit inside a wrapper, so this climbs to the ancestor that is attached directly to
+     * the ViewGroup. The result is -1 when the child is not attached here.
+     */
+    private fun indexInView(child: FentenoView<*>): Int {
+        var current: View? = child.componentView
+        while (current != null && current.parent !== view) {
+            current = current.parent as? View
+        }
+        return if (current != null) view.indexOfChild(current) else -1
     }
 
     /**
